The profile tests check each screen once, but not what happens around a save. Nobody checks that leaving the edit form leaves the account tab's phone unchanged, or that a refused save leaves it unchanged either. Nobody checks that back after a save skips the form. The code tab and its QR code are never checked after the profile changes, and neither is the saved phone after the profile is reopened from the menu. These are the paths users take right after editing. They should be pinned so a regression in the back stack or the displayed user shows up.

The test class starts each case from a signed-in MainActivity with the profile opened from the menu. The first test reads the account tab and switches to the code tab. There it decodes the QR image with ZXing: it pulls the bitmap out of the `codeQR` ImageView, copies its pixels into an `RGBLuminanceSource`, and asserts that `QRCodeReader` yields "FGA-0001". It then checks that back goes to `ActualiteFragment` and that a second back finishes the activity. The editing test opens the form, checks the prefilled first name, and goes back. It then opens the form again, types "70999999", saves, and waits for the Loader and for a `ProfilFragment`. Finally it checks the account tab and the backend copy fetched by signing in again. The unknown-session test saves with a stale session id and checks the toast and that the form stays open.

Several things around these flows are asserted only by comments or not at all. The editing test says the first back "returns to the profile without saving", but it only checks the fragment class. If the form wrote its fields into the stored user on back, the test would still pass. The unknown-session test never types anything, so "nothing was saved" cannot be told apart from "nothing was changed". After a successful save the test stops at the profile. It never checks where back goes next, even though the first test treats "back from the profile returns to the news" as the rule. A form left on the back stack behind the profile would break that rule only after an edit. That case is exactly what goes wrong when a save pushes the profile again instead of popping the form.

The code tab is checked only on a fresh sign-in. Saving rewrites the stored user object, probably the same object the code tab reads its code from. A save that drops or renames the code field would leave the QR test green and show a wrong or empty code after any edit. The same applies to reopening the profile from the drawer after a save. The fragment is rebuilt from scratch, so it must read the new phone from storage. Inside the editing test the phone only comes from the fragment that was just shown again.

Several of these checks need the same two steps, so I first factor those steps out. Opening the form, typing a phone, saving, waiting for the Loader, and waiting for the profile becomes a private `modifierTelephone(String)` method. It goes next to `setUp`, since it works on the same `main` field. The ZXing decoding becomes a private static `codeQR(View)` that returns the decoded text, placed at the end of the class. The comment about reading pixels back so the assert proves the encoding stays with the assert in the first test. The saving comment moves into the helper without its wording about "the new phone", so it stays true there.

I could have copied the save sequence into each new test, as the existing tests already do with the `modifierBtn` lookup. But with three callers the steps would drift apart, and the wait on `ProfilFragment` is easy to forget. A forgotten wait makes a test read the form instead of the profile. I also considered putting the shared steps into `Aide`, but they depend on this activity's fragments and ids. I also leave the unknown-session test with its own explicit sequence. It must not wait for a `ProfilFragment`, because the form is expected to stay.

In the first test, after the QR check, I select tab 0 again and check that the account tab still shows "Traoré". Switching tabs in a ViewPager can recreate pages, and the account page should survive the round trip. The back-to-news and finish checks stay after that, unchanged.

In the editing test I read the account tab's phone into `avant` before anything else. After the first back I assert that the account still shows `avant`. I do not invent the seeded phone number: whatever the backend returns at sign-in is the baseline. `texte` is compared with string literals everywhere, so it probably returns a String, and keeping the value as a String fits that. The save part then becomes `modifierTelephone("70999999")`, followed by the existing assert that the account shows "70999999". After that comes one back press that must land on `ActualiteFragment`. I press back only once, so `main` is not finishing when `connecter` and `Constant.getUserObject(main)` run. That keeps the backend check exactly as it is today.

In the unknown-session test I read `avant` the same way and store the stale session id. I then open the form and type "70999999" before saving, so the refusal now has a real change to refuse. The toast text "Session inconnue, veuillez vous reconnecter" and the check that `EditProfilFragment` is still shown stay as they are. Then I press back and require `ProfilFragment` with the phone still equal to `avant`. With the present lines, a form that copied its fields into the stored user before the request would pass. With the new lines the account would show "70999999" instead of the baseline, and the test fails.

The first new case, `savingLeavesTheCodeTabAndItsQrCodeUnchanged`, saves a phone and selects tab 1 on the profile that is shown again. It asserts "FGA-0001" both as text and through `codeQR`. It throws Exception because the decode can throw ZXing's checked exceptions, as the first test already allows.

The second new case, `reopeningTheProfileFromTheMenuShowsTheSavedPhone`, saves "70888888" and presses back to the news. It asserts `ActualiteFragment`, then clicks the `R.id.profil` menu item the same way `setUp` does. It requires a `ProfilFragment` whose account tab shows "70888888" and still "Traoré". I use a different number from the editing test so a value left over from another case cannot pass by accident. `Aide.demarrer` probably resets the backend per test anyway, but distinct values cost nothing.

Take one example. Today, after typing "70999999" and saving, the test ends once the profile shows "70999999" and the backend agrees. With the new lines, the following back must show `ActualiteFragment`. If the form were still on the stack, `affiche(main)` would return `EditProfilFragment` and the assert would name that class. Another example: in the stale-session case, the account tab must show the same value it showed at sign-in, not "70999999". The refusal must also leave the form on screen until back is pressed.

Edge cases I keep in mind. `page(affiche(main), 0)` is called again after each navigation instead of keeping an old View, because fragments are rebuilt on back and reopen. The tab is selected on the `TabLayout` found in the profile fragment that is current after the save, not the one from setUp. And `codeQR` still casts the drawable to `BitmapDrawable` exactly as before, so a change in how the QR image is set fails just as loudly as today.

No check is loosened. Every existing assert is kept, with the same expected values and order. The only change to the old flow is that the stale-session save now carries a typed phone, which makes the existing toast check stricter. Imports stay the same, since the helper uses the same Bitmap, ZXing and View classes that the inline code used.

@@ -51,6 +51,18 @@
         shadowOf(main).clickMenuItem(R.id.profil);
     }
 
+    /**
+     * Opens the edit form from the account tab, types the phone and saves. Saving must both close
+     * the Loader and return to the profile, which this waits for.
+     */
+    private void modifierTelephone(String telephone) {
+        page(affiche(main), 0).findViewById(R.id.modifierBtn).performClick();
+        saisir(affiche(main).getView(), R.id.telephone, telephone);
+        affiche(main).getView().findViewById(R.id.enregistrerBtn).performClick();
+        attendreLoader();
+        attendre(() -> affiche(main) instanceof ProfilFragment);
+    }
+
     @Test
     public void accountAndCodeTabShowTheUserAndAQrCodeOfItsCode() throws Exception {
         assertEquals("Profil", main.getTitle());
@@ -64,11 +76,11 @@
         assertEquals("FGA-0001", texte(code, R.id.code));
         // The QR image is read back as pixels and decoded with ZXing, so the assert proves that it
         // encodes the user's code, not just that an image exists.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.codeQR)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("FGA-0001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("FGA-0001", codeQR(code));
+
+        // Going back to the first tab still shows the account.
+        ((TabLayout) profil.getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals("Traoré", texte(page(profil, 0), R.id.nom));
 
         // Back from the profile returns to the news, and back again finishes the activity.
         main.onBackPressed();
@@ -79,6 +91,7 @@
 
     @Test
     public void editingThePhoneShowsItInTheAccountAndTheBackendKeepsIt() {
+        String avant = texte(page(affiche(main), 0), R.id.telephone);
         // This first open and back checks that the form is prefilled and that back returns to the
         // profile without saving.
         page(affiche(main), 0).findViewById(R.id.modifierBtn).performClick();
@@ -86,15 +99,13 @@
         assertEquals("Aminata", texte(edition, R.id.prenom));
         main.onBackPressed();
         assertEquals(ProfilFragment.class, affiche(main).getClass());
+        assertEquals(avant, texte(page(affiche(main), 0), R.id.telephone));
 
-        page(affiche(main), 0).findViewById(R.id.modifierBtn).performClick();
-        saisir(affiche(main).getView(), R.id.telephone, "70999999");
-        affiche(main).getView().findViewById(R.id.enregistrerBtn).performClick();
-        attendreLoader();
-        // Saving must both close the Loader and return to the profile, which then shows the new
-        // phone.
-        attendre(() -> affiche(main) instanceof ProfilFragment);
+        modifierTelephone("70999999");
         assertEquals("70999999", texte(page(affiche(main), 0), R.id.telephone));
+        // The form must not stay behind the profile: back goes straight to the news.
+        main.onBackPressed();
+        assertEquals(ActualiteFragment.class, affiche(main).getClass());
 
         connecter("aminata@example.com", "foire2026");
         assertEquals("70999999", Constant.getUserObject(main).optString("telephone"));
@@ -102,12 +113,43 @@
 
     @Test
     public void editingWithAnUnknownSessionShowsTheBackendsMessage() {
+        String avant = texte(page(affiche(main), 0), R.id.telephone);
         Constant.saveMobileSessionId("sess-perimee", main);
         page(affiche(main), 0).findViewById(R.id.modifierBtn).performClick();
+        saisir(affiche(main).getView(), R.id.telephone, "70999999");
         affiche(main).getView().findViewById(R.id.enregistrerBtn).performClick();
         attendreLoader();
         assertEquals("Session inconnue, veuillez vous reconnecter", ShadowToast.getTextOfLatestToast());
         assertEquals(EditProfilFragment.class, affiche(main).getClass());
+
+        // Leaving the form after the refusal must show the phone as it was, not the typed one.
+        main.onBackPressed();
+        assertEquals(ProfilFragment.class, affiche(main).getClass());
+        assertEquals(avant, texte(page(affiche(main), 0), R.id.telephone));
+    }
+
+    @Test
+    public void savingLeavesTheCodeTabAndItsQrCodeUnchanged() throws Exception {
+        modifierTelephone("70999999");
+        Fragment profil = affiche(main);
+        ((TabLayout) profil.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View code = page(profil, 1);
+        assertEquals("FGA-0001", texte(code, R.id.code));
+        assertEquals("FGA-0001", codeQR(code));
+    }
+
+    @Test
+    public void reopeningTheProfileFromTheMenuShowsTheSavedPhone() {
+        modifierTelephone("70888888");
+        main.onBackPressed();
+        assertEquals(ActualiteFragment.class, affiche(main).getClass());
+
+        // The profile is rebuilt from the stored user, so the saved phone must come from there.
+        shadowOf(main).clickMenuItem(R.id.profil);
+        assertEquals(ProfilFragment.class, affiche(main).getClass());
+        View compte = page(affiche(main), 0);
+        assertEquals("70888888", texte(compte, R.id.telephone));
+        assertEquals("Traoré", texte(compte, R.id.nom));
     }
 
     @Test
@@ -128,4 +170,15 @@
         attendre(() -> relance.findViewById(R.id.seConnecterId) != null);
         assertNull(shadowOf(relance).getNextStartedActivity());
     }
+
+    /**
+     * Reads the QR image of the code tab back as pixels and decodes it with ZXing.
+     */
+    private static String codeQR(View code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.codeQR)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
